When a merchant has no partner teams yet but was signed up through a promoter, the screen shows the promoter's name and a line saying to call a phone number if there are questions. The number is only plain text. To call, the merchant has to copy or retype it into the dialer by hand, which is awkward and error-prone on a phone. Tapping that line should offer to call the promoter and then open the phone's dialer with the number filled in. It should ask first, never place the call by itself, and do nothing when no number is known.

Today the empty-result branch of `loadData` picks between two prompts by the spread id on `RunFastApplication.mMerchant`. When the id is "0" the plain no-team text is shown. Otherwise the promoter panel `llNoTuanduiSpread` becomes visible, and `tvSpreadName` and `tvSpreadTel` get their texts from the promoter data on the logged-in merchant. The phone line reads "等待审核过程中，如有疑问请致电" followed by `getSpread_tel()`, and nothing in `initView` gives that view a listener. So the number can be read but not used. The screen is telling the merchant to call, and the obvious thing to do on a phone is to tap the number.

I want tapping `tvSpreadTel` to ask "是否拨打推广员电话…?" and, after confirmation, open the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, so the user still presses call. It needs no runtime permission and no manifest change, and it cannot place a call by accident. The confirm step follows what this screen already does before ending a partnership: an `AlertDialog` with "否" to dismiss and a positive button that acts.

I could build the number again inside the click listener from `RunFastApplication.mMerchant.getSpread().getSpread_tel()`. But then a tap would act on whatever the merchant object holds at tap time, not on what the text shows. I would rather capture the number at the moment the text is set. So a new private field `spreadTel` is set in the promoter branch, right beside the `setText` call, and the existing text is built from that same field. The shown text and the dialed number therefore cannot differ. I assume `getSpread_tel()` returns a String, like the spread id that is compared with `.equals("0")`. That still has to be checked against the model, but the name and how it is used make it probable.

The other two outcomes of a successful load set `spreadTel` to null: the "0" branch, and a non-empty team list. The phone view is hidden in both cases, so a tap cannot happen there. Clearing the field keeps it from holding a number from an earlier load, for example after `onDismiss` calls `loadData` again. The error paths (`onError` and a non-200 code) leave the field untouched. That matches how they already leave the list and the panel's visibility untouched, so whatever is on screen stays consistent with what a tap would dial.

The listener goes in `initView`, next to the existing back-button listener, because that is where every view of this screen is wired. It calls a small `callSpread` method. The dialog lives in that method so the listener in `initView` stays a single line, in the same way `onDismiss` and `quitLogin` keep their dialogs out of view setup. A bare text line gives no hint that it can be tapped, so I also add the underline flag to the view's paint. I combine it with the existing flags, `getFlags() | Paint.UNDERLINE_TEXT_FLAG`, rather than replacing them, so antialiasing and any other flags set by the layout survive. This needs the `android.graphics.Paint` import. `Uri` and `TextUtils` need imports as well. All three come from the Android framework the file already builds against.

For the edge cases, `callSpread` first trims the number. If the field is null, empty or only spaces, it returns without showing a dialog, because a dialer opened with "tel:" and nothing after it is useless. If the promoter data has no phone, `getSpread_tel()` may return null. The text then shows "致电null", as it does today since the text is unchanged, but a tap does nothing. I leave the displayed text exactly as it is, so the wording the merchant sees does not change.

Some devices, such as tablets without telephony or devices with the dialer disabled, have no activity for ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first. If nothing can handle it, I show a toast through `CommonUtils.toast`, as the file does for most other user-facing problems, and include the number so the merchant can still dial it by hand.

Inside the positive button's listener, `startActivity` and `getPackageManager` resolve to the Activity's methods through the enclosing instance, the same way `getSharedPreferences` and `startActivity` already do inside the listener in `quitLogin`. The number is copied into a final local before the dialog is built. The anonymous listener needs a final variable, and pinning it also means the dialed number is the one shown in the confirm message even if a reload changes the field while the dialog is open.

Here is an example. Take a merchant whose spread has id "12" and tel "0771-1234567", and who has no teams. Today the panel shows "等待审核过程中，如有疑问请致电0771-1234567", and tapping it does nothing. With the change the same text appears, underlined, and a tap opens a dialog "是否拨打推广员电话0771-1234567?". Choosing "拨打" opens the dialer with `tel:0771-1234567` pre-filled. Choosing "否" just closes the dialog.

A second example: spread id "12" and tel " ". Today the line ends with a blank after "致电". With the change the text is the same, and a tap is ignored because the trimmed number is empty. With spread id "0", the promoter panel stays hidden as before and `spreadTel` is null, so nothing about that path changes for the user.

Nothing that other classes rely on changes. The class keeps its name, its public `onDismiss` keeps its signature, and the two places that start this activity with a plain Intent are unaffected. No request, header, parameter or stored preference is touched, and the re-login flow in `quitLogin` stays the same. I also extend the javadoc on `llNoTuanduiSpread` to say the phone text can be tapped to dial, so the description of the panel stays accurate.

A test should pin down the following. After a successful load with an empty list and a non-"0" spread id, clicking the phone view shows the confirm dialog and, on confirm, starts an activity with action ACTION_DIAL and data "tel:" plus the trimmed number. With an empty or blank number, or after a load that returned teams, a click starts nothing and shows no dialog. When no activity resolves the dial intent, a toast appears instead of a crash.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,10 +61,13 @@
     /**
      * Panel shown instead of the list when there are no teams but the merchant has a promoter,
      * that is, a spread id other than "0"; it holds the promoter name and phone texts below.
+     * Tapping the phone text offers to open the dialer with the promoter's number.
      */
     private LinearLayout llNoTuanduiSpread;
     private TextView tvSpreadName;
     private TextView tvSpreadTel;
+    //推广员联系电话，点击电话提示时用于拨号；为空时点击不响应
+    private String spreadTel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +94,14 @@
         llNoTuanduiSpread = (LinearLayout) findViewById(R.id.ll_no_tuandui_spread);
         tvSpreadName = (TextView) findViewById(R.id.tv_spread_name);
         tvSpreadTel = (TextView) findViewById(R.id.tv_spread_tel);
+        //给推广员电话加下划线，提示可点击拨号
+        tvSpreadTel.getPaint().setFlags(tvSpreadTel.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvSpreadTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callSpread();
+            }
+        });
 
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +153,7 @@
                                 if (merchants.size() == 0) {
                                     //无合作团队时，根据推广信息显示对应提示
                                     if (RunFastApplication.mMerchant.getSpread().getSpread_id().equals("0")) {
+                                        spreadTel = null;
                                         lvGroup.setVisibility(View.GONE);
                                         tvNoTuandui.setVisibility(View.VISIBLE);
                                         llNoTuanduiSpread.setVisibility(View.GONE);
@@ -148,10 +163,13 @@
                                         llNoTuanduiSpread.setVisibility(View.VISIBLE);
                                         // Both texts are built from the promoter data held on
                                         // RunFastApplication.mMerchant, not from this response.
+                                        // The phone is kept so a tap dials exactly what is shown.
+                                        spreadTel = RunFastApplication.mMerchant.getSpread().getSpread_tel();
                                         tvSpreadName.setText("恭喜您已注册成为【" + RunFastApplication.mMerchant.getSpread().getSpread_name() + "】的合作商户！");
-                                        tvSpreadTel.setText("等待审核过程中，如有疑问请致电" + RunFastApplication.mMerchant.getSpread().getSpread_tel());
+                                        tvSpreadTel.setText("等待审核过程中，如有疑问请致电" + spreadTel);
                                     }
                                 } else {
+                                    spreadTel = null;
                                     //设置无合作团队提示为不可见
                                     llNoTuanduiSpread.setVisibility(View.GONE);
                                     tvNoTuandui.setVisibility(View.GONE);
@@ -283,6 +301,41 @@
                 .show();
     }
 
+    /**
+     * 拨打推广员电话
+     * Asks for confirmation and then opens the dialer with the promoter's number filled in; the
+     * user still places the call, so no call permission is needed. Does nothing without a number.
+     */
+    private void callSpread() {
+        if (TextUtils.isEmpty(spreadTel) || spreadTel.trim().length() == 0) {
+            return;
+        }
+        final String tel = spreadTel.trim();
+        new AlertDialog.Builder(this)
+                .setTitle("联系推广员")
+                .setMessage("是否拨打推广员电话" + tel + "?")
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                        //没有可用的拨号界面时提示手动拨打，避免崩溃
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            CommonUtils.toast("无法打开拨号界面，请手动拨打" + tel);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
